When an event was recorded before the start time passed to the formatter, its entry is written with no time at all; it just begins with the dash. Several early events then look alike in the log, and their order in time relative to the start, or to each other, is lost. Callers that care about those events should be able to ask for their real offsets as negative seconds. Callers that do not ask should get exactly the output they get today, because existing readers of the debug tag expect that shape.

Today formatTime checks each event against startTime. It writes the offset only when getElapsedMillis() is at least startTime, as the difference in milliseconds divided by 1000.0. It then writes the dash, the event-type letter with any details, and the player-type letter. For an event that comes before startTime the offset is simply dropped. The entry still starts with '-', so a reader can tell the event came early, but not by how much.

That is a real loss of information. Say the start is 10000 and the list holds a LOAD_VIDEO at 7500 and a STOP_VIDEO at 9900, both from player ordinal 0. The output is "e;-jA;-kA". The two events carry no times, and nothing shows that the stop came about two and a half seconds after the load. Those early events are often the ones worth studying: things that happened to the player before the window being reported.

The obvious fix is to always write the signed difference. I don't want to change the default, though. The tracker builds a formatter with the one-argument constructor for each chunk of up to six events and hands the string to DebugLogger.addTag. Whatever reads those tags probably relies on the present shape, where an early event is just a bare leading dash. So the new behaviour has to be opt-in. The existing constructor keeps its meaning by delegating with the option switched off, and that caller's line keeps compiling and producing the same string.

For the option itself I'll add a second constructor that takes the list and a boolean, kept in a final field next to events. A boolean fits because there are only two behaviours: drop early offsets, or write them signed. A richer policy object would be more than this needs. A setter would make the formatter mutable, and everything else in the class is final and fixed at construction.

With the option on, the condition in the loop becomes "option set or the event is not early". The value written is the same expression as before, elapsed minus start over 1000.0, which is negative for early events. In the example above the output becomes "e;-2.5-jA;-0.1-kA". With the option off it stays "e;-jA;-kA". An event at 12500 gives "2.5-jA" either way, because the non-negative branch is untouched.

A parser can still read the new form without ambiguity. An entry with no offset begins with '-' followed by a letter from the event-type table. A negative offset begins with '-' followed by a digit. So the character after the leading dash tells the two apart. One limit should go in the documentation: a reader that splits an entry at its first dash will misread negative entries. That is one more reason to keep the mode off unless the reader knows about it. I'll say in the class Javadoc and the top comment that early events get no offset unless the formatter was built to write negative ones, and I'll fix the loop comment, which now says flatly that an early event gets no offset.

The DECODER_ERROR branch already writes a signed offset: the exception's timestampMs minus startTime, divided by 1000.0, appended right after the 'r'. Two places now compute "milliseconds relative to start, as seconds". I'll move that into one small private static helper taking the builder, the time and the start, and call it from both. The DECODER_ERROR output stays the same, because the helper does the same long subtraction and the same division by 1000.0, so the same double reaches StringBuilder.append. The benefit is that the event offset and the decoder timestamp can't later drift into different formats, such as rounding in one place and not the other.

Some edge cases. An event exactly at startTime goes through the unchanged branch in both modes and prints "0.0". The subtraction is done in long before the division, as now, so large values behave no differently than before. A very early event prints as a large negative number in double's usual toString form. For extreme gaps that can mean scientific notation, but the non-negative branch has the same property today, so I'm not adding a new failure mode. An empty list still yields just "e;": the separator check and the prefix insertion after the loop are untouched, and the option only matters inside the loop body.

Callers might have wanted to pass a negative start or otherwise shift the start themselves to pull early events into range. That would skew every other offset in the chunk and the decoder-error timestamps too, so it's not a real alternative. Another option would be a separate marker character for early events. That adds a new token to the grammar, while a minus sign on a number is already what the DECODER_ERROR part can produce.

Nothing else needs to change. The tracker keeps using the one-argument constructor, and switching it to the new mode is a separate decision that depends on what reads the tags. The events field is still held by reference and read in list order. The player-type switch and the event-type switch are untouched.

A test should pin down both modes on the same input. With start 10000 and events at 7500 (LOAD_VIDEO, ordinal 0) and 12500 (STOP_VIDEO, ordinal 0), the default formatter must give "e;-jA;2.5-kA". The opt-in formatter must give "e;-2.5-jA;2.5-kA". A third case should check that a DECODER_ERROR carrying an ExoPlaybackException still gets its timestamp written after 'r' exactly as before, in both modes. A fourth should check that an empty list gives "e;" regardless of the flag.

I'll keep the new constructor's Javadoc short and say what the flag changes. The field's comment will say the same, so that anyone reading the loop sees right away why an early event might still get a number.

@@ -2,7 +2,8 @@
  * Turns a list of recorded media events into one compact log line for a debug tag. formatTime
  * walks the list once and writes each event as three parts: an optional offset in seconds from the
  * given start, a dash with one letter per event type plus any details for that type, and a letter
- * chosen by the player type's ordinal. MediaEventTracker.flush builds one formatter for each chunk
+ * chosen by the player type's ordinal. Events before the start get no offset unless the formatter
+ * was built to write negative offsets for them. MediaEventTracker.flush builds one formatter for each chunk
  * of up to six events and passes the result to DebugLogger.addTag.
  */
 package unnamed;
@@ -15,6 +16,12 @@
  * time offset in seconds from the given start time, a letter for the event type with optional
  * details, and a letter for the player type; events are separated by semicolons and the whole
  * string is prefixed with {@code "e;"}.
+ *
+ * <p>By default an event recorded before the start time has no offset, so its entry begins with
+ * the dash. A formatter built with early offsets enabled writes such an event's offset as a
+ * negative number of seconds instead, e.g. {@code "-2.5-jA"}. Such entries still differ from
+ * offset-less ones because a digit, not an event letter, follows the leading dash, but readers
+ * that split an entry at its first dash must be prepared for them.
  */
 public final class EventLogFormatter implements TimeStringFormatter {
 
@@ -23,8 +30,23 @@
    */
   private final List<MediaEvent2> events;
 
+  /**
+   * When true, events recorded before the start time are written with a negative offset instead
+   * of no offset at all.
+   */
+  private final boolean includeEarlyOffsets;
+
   public EventLogFormatter(List<MediaEvent2> events) {
+    this(events, false);
+  }
+
+  /**
+   * Creates a formatter that, when {@code includeEarlyOffsets} is true, writes events recorded
+   * before the start time with their negative offset in seconds rather than dropping the offset.
+   */
+  public EventLogFormatter(List<MediaEvent2> events, boolean includeEarlyOffsets) {
     this.events = events;
+    this.includeEarlyOffsets = includeEarlyOffsets;
   }
 
   @Override public String formatTime(long startTime) {
@@ -37,11 +59,13 @@
         eventLog.append(';');
       }
 
-      // An event earlier than startTime gets no offset, so its entry starts with '-'. Otherwise
-      // the difference in milliseconds is written as seconds: 12500 ms with a start of 10000 gives
-      // "2.5", and a LOAD_VIDEO event from player ordinal 0 becomes "2.5-jA".
-      if (event.getElapsedMillis() >= startTime) {
-        eventLog.append((event.getElapsedMillis() - startTime) / 1000.0);
+      // An event earlier than startTime gets no offset, so its entry starts with '-', unless
+      // includeEarlyOffsets is set, in which case its negative offset is written: 7500 ms with a
+      // start of 10000 gives "-2.5-jA". Otherwise the difference in milliseconds is written as
+      // seconds: 12500 ms with a start of 10000 gives "2.5", and a LOAD_VIDEO event from player
+      // ordinal 0 becomes "2.5-jA".
+      if (includeEarlyOffsets || event.getElapsedMillis() >= startTime) {
+        appendOffset(eventLog, event.getElapsedMillis(), startTime);
       }
       eventLog.append('-');
 
@@ -83,7 +107,7 @@
           if (info instanceof ExoPlaybackException) {
             // Writes the exception's own timestamp, relative to startTime and in seconds, straight
             // after the 'r'.
-            eventLog.append((((ExoPlaybackException) info).timestampMs - startTime) / 1000.0);
+            appendOffset(eventLog, ((ExoPlaybackException) info).timestampMs, startTime);
           }
           break;
         case UNEXPECTED_INVALID_SURFACE:
@@ -127,4 +151,12 @@
 
     return eventLog.toString();
   }
+
+  /**
+   * Appends the distance from {@code startTime} to {@code timeMs} in seconds, negative when
+   * {@code timeMs} lies before {@code startTime}.
+   */
+  private static void appendOffset(StringBuilder eventLog, long timeMs, long startTime) {
+    eventLog.append((timeMs - startTime) / 1000.0);
+  }
 }
